The car wash loyalty sheet is meant to be held up to a reader, but it opens at whatever brightness the phone happens to use, and the screen can dim or switch off while the customer waits at the machine. While the sheet is in front, the screen should be at full brightness and stay awake. A forgotten phone must not drain its battery, so after two minutes without a touch or key press the normal brightness and screen timeout should return. They should also return on leaving the sheet, and touching it should start the two minutes again.

The activity holds a binding and a dialog, sets up its content in onCreate, and dismisses the dialog in onDestroy. Nothing in these places touches the window, so the sheet is displayed with the phone's own brightness and screen timeout. The class name and the binding to a loyalty sheet suggest that the customer presents something to a scanner here, and it is probably a barcode. A dim or dark screen is a poor fit for that moment, and the customer has to fix it by hand in the system settings.

The need splits into two window properties. Brightness is the screenBrightness field of the window attributes, and staying awake is FLAG_KEEP_SCREEN_ON. Both belong to this activity's window, so neither needs a permission nor alters the user's saved settings. Writing the system brightness instead would need a special permission, and it would leave the phone bright if the process died before restoring the old value. I therefore keep everything on the window.

The shortest version would set both properties once in onCreate and forget them, since the system only honours them while the window is visible. I don't want that, because a phone left on this sheet would then stay fully lit until the battery ran down. A time limit solves this, and two minutes seems a reasonable wait for a wash entrance. The limit is a named constant in the companion object, so it is easy to tune. The limit has to count from the last interaction and not from opening, otherwise somebody who is actively using the sheet would see it dim under their finger.

The activity already gets the right signals from the platform. onResume starts the bright period, onUserInteraction restarts it on a touch or key press, and onPause ends it. A main-looper Handler carries one delayed Runnable that puts the window back to normal. Each start first removes the pending Runnable, so an old deadline can never cut a new period short. Ending the period sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's own setting, so I have no previous value to remember.

Take a phone at low brightness with a 30 second screen timeout. Today, if the customer opens the sheet and does not touch it, the screen stays dim and goes off after about 30 seconds. With the change, screenBrightness is 1.0 from the moment the sheet resumes, and the screen is still on at 30 seconds. At 120 seconds the value becomes -1.0 and the flag is cleared. If the customer touches the sheet at 100 seconds, the deadline moves to 220 seconds.

Leaving the sheet needs some care. onPause removes the pending Runnable and resets the window, so coming back later starts a full two minutes through onResume. A touch could still arrive during the closing animation, after onPause, and would post the Runnable again. For that reason onDestroy also removes it; otherwise the Handler could hold the finished activity for up to two minutes. A rotation that recreates the activity simply begins a new period in the new instance.

Callers need no new argument. RewardsFragment starts the sheet with createIntent, passing a context and the car wash tile, and that signature stays as it is. The visible difference for that caller's users is the one wanted: the sheet is bright and stays awake. I considered making it optional through an extra, but this sheet has one purpose and I see no case where a dim screen would help.

A test should resume the activity and check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL and that the keep-screen-on flag is set. It should then advance the main looper past 120 seconds and expect both to be reset. Another case should interact at 100 seconds and check that the window is still bright at 130 seconds. A last case should pause before the deadline and expect an immediate reset, then resume and expect a full new period.

@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.base.SlidingActivity
 import com.bp.bpmenz.R
@@ -26,6 +29,9 @@
 
     private var binding: BottomSheetCarWashLoyaltyBinding? = null
     private var dialog: BasicDialog? = null
+    private val scanDisplayHandler = Handler(Looper.getMainLooper())
+    private val endScanDisplay = Runnable { applyScanDisplay(false) }
+
     /**
      * Created lazily on first access, so the intent extra is read at that point and not at
      * construction.
@@ -56,8 +62,47 @@
         observeFinishEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startScanDisplay()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        startScanDisplay()
+    }
+
+    override fun onPause() {
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        applyScanDisplay(false)
+        super.onPause()
+    }
+
+    /**
+     * Lights the screen for scanning. Each call restarts the time limit.
+     */
+    private fun startScanDisplay() {
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
+        applyScanDisplay(true)
+        scanDisplayHandler.postDelayed(endScanDisplay, SCAN_DISPLAY_TIMEOUT_MS)
+    }
+
+    private fun applyScanDisplay(active: Boolean) {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (active) window.addFlags(keepScreenOn) else window.clearFlags(keepScreenOn)
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (active) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A touch while the sheet is closing can start the time limit again after onPause.
+        scanDisplayHandler.removeCallbacks(endScanDisplay)
         dialog?.dismiss()
     }
 
@@ -70,6 +115,8 @@
         get() = binding?.sheetBackground
 
     companion object {
+        private const val SCAN_DISPLAY_TIMEOUT_MS = 120_000L
+
         fun createIntent(context: Context, attributes: RewardsTile.Loyalty.CarWash) = Intent(
             context,
             CarWashLoyaltyBottomSheetActivity::class.java
